The product list gives the user no feedback about its own state. On first open the area under the pull header stays blank until the load finishes. A group with no products looks exactly like a list that never loaded. A group that can no longer be found looks the same. Pulling again while a load is still running, or resuming during one, starts another request. The list should say in its empty area whether it is loading, not yet loaded, empty or pointing at a missing group, and let a tap reload it. It should not start overlapping loads, and the pull header should show when the list was last refreshed.

Today the fragment builds a `PullToRefreshListView` with a `TResVisitorAdapter` and nothing else. All feedback comes from two places: the pull header while the user drags it, and the row texts that `ui_updateListProductItem` draws once a row exists. When the adapter holds no rows, because `FListVisitor` is still null or the group has no products, the list area is simply empty. The user cannot tell "still loading" from "nothing here". The only way to retry is to discover the pull gesture.

The root of this is that the fragment tracks "have I got a result" through `FDataOkFlag` but does not track "is a request in flight". `backgroundRefreshProduct` hands the path straight to `FBackgroundRefresh.refreshList` every time it runs. It runs from `onResume` whenever `FDataOkFlag` is false, and from the pull listener on every pull. A resume during a first load that has not finished, or a second pull, therefore sends another request for the same group. `onRefreshListComplete` calls `FCtlListView.onRefreshComplete()` unconditionally, so one completion is enough to end the header's refreshing state. The extra request buys nothing.

I want a loading flag on the fragment, `FLoadingFlag`. It is set in `backgroundRefreshProduct` right before `refreshList` is called, after the existing check that the view exists. It is cleared as the first thing in `onRefreshListComplete`. While it is set, `backgroundRefreshProduct` returns early. A pull during a load then just waits for the running request, and that request's completion closes the header as it does now. I set the flag before calling `refreshList` rather than after. If the refresher ever reports synchronously, the completion clears the flag after it was set and leaves nothing stale behind.

The flag lives on the fragment instance, but the refresher is rebuilt in every `onCreateView`. If the view is torn down while a request is running, a leftover true flag could keep the next view from ever loading. So I add an `onDestroyView` that clears `FLoadingFlag` and drops the empty-view reference. I do not try to cancel the old request. Nothing in this file offers a way to do that, and `TBackgroundRefresh` would have to be checked for one. Its result, if it still arrives, goes through the same callback as today.

For the visual side, the library's adapter-view base already supports an empty view. `setEmptyView` places it inside the refreshable wrapper, and the inner `ListView` shows it whenever the adapter is empty. Pulling keeps working over it, because an empty list counts as ready to pull from the start. I create a plain `TextView` in code, centred with `Gravity.CENTER`, and pass it to `FCtlListView.setEmptyView`. A separate layout file would only hold one text view. Building it in code also keeps the whole change inside the fragment, much as the row delegate is built inline.

The empty view's text comes from one method, `ui_updateEmptyView`, which reads the flags in a fixed order. While loading it shows "加载中 ...", the same placeholder the rows use for their Loading mode. If no result has arrived and nothing is loading, it shows "轻触加载产品列表". With a result in hand, it asks `TBusiness.productManager().getProductGroup` for the group. If the group is found, the text says the group has no products. If it is not found, it says the group does not exist or was deleted. In both cases it adds that a pull or a tap reloads. I only call the group missing after a completed load. Before that, a null from `getProductGroup` probably only means the group is not known locally yet, which is why `ui_updateAll` already falls back to the neutral title "产品分组" in that case.

A tap on the empty view calls `backgroundRefreshProduct`. That path already returns when there is no view, and now also when a load is running, so the tap handler needs no checks of its own. `ui_updateEmptyView` is called from `backgroundRefreshProduct`, so the loading text appears the moment a request starts. It is also called from the end of `ui_updateAll`, which both `onResume` and `onRefreshListComplete` already go through. That way every state change reaches the text without new call sites in the lifecycle.

The last-refreshed label is the other half of the feedback. A list that is not empty does not show the empty view, so the user needs some hint of how fresh the rows are. The header proxy's `setLastUpdatedLabel` fits that. I keep `FLastRefreshTime` in milliseconds, stamp it with `System.currentTimeMillis()` in `onRefreshListComplete`, and format it with `DateUtils.formatDateTime` showing date and time in abbreviated form. `ui_updateAll` pushes the label after the adapter update. While the time is still 0, I pass null, and the header then hides its sub-line instead of showing a made-up time.

`ctrl_setProductFolderPath` already drops the old visitor and clears `FDataOkFlag` when the group changes. The refresh time belongs to that old result, so it is reset to 0 there too, and the method's comment is extended to say so. The class header comment gains a sentence on the empty view and the label, so it still describes what the fragment shows. `FLoadingFlag` is deliberately not reset in `ctrl_setProductFolderPath`. That method only runs from `onCreate` through `restoreModelState`, before any view or request exists, so the flag is false there anyway.

Take a group with no products. Today the first `onResume` calls `ui_updateAll`, sets the title to the group's `Name`, starts the load, and shows a blank area. When the load completes, the adapter gets a visitor with nothing in it and the area stays blank. With the change, the empty view reads "轻触加载产品列表" for that one redraw. It switches to "加载中 ..." as soon as `backgroundRefreshProduct` runs, and after completion it reads "该分组下没有产品" with the reload hint below. The pull header now carries a label such as today's date and time after "上次刷新：".

Take instead a user who pulls while the first load is still out. Today two `refreshList` calls go out for the same `FProductGroupPath`. Now the pull finds `FLoadingFlag` true and returns. The header stays in its refreshing state until the first completion calls `onRefreshComplete`, which clears it as before. A pause and resume during a first load behaves the same way. `FDataOkFlag` is still false, but the running request is not duplicated.

What a caller sees does not change. `newInstance` still stores the encoded path under the same key, the saved state holds only that path, and the activity still receives the same titles and `displayViewProduct` calls. Clicks on rows still subtract one for the header. The empty view is not an adapter row, so it does not shift positions. Row drawing in `ui_updateListProductItem` stays as it is.

Tests should pin down a few things. First, the empty view's text follows the order loading, then not loaded, then missing group, then empty group. Second, a second `backgroundRefreshProduct` while loading makes no new `refreshList` call. Third, `onRefreshListComplete` clears the flag and sets a non-zero refresh time. Fourth, after `onDestroyView` a new view can start a load even if the old request never reported. Fifth, a tap on the empty view while a load runs does nothing.

@@ -3,7 +3,9 @@
  * open a tapped product. It follows the same load cycle as the group list, with FDataOkFlag gating
  * the load in onResume. Each row is filled in a second step: binding a row asks TBackgroundRefresh
  * to refresh that item, and its onUpdateItemView callback draws the row as empty, loading or
- * complete. The title comes from the group's name when the group can be found.
+ * complete. The title comes from the group's name when the group can be found. While the list
+ * has no rows, an empty view tells loading, not yet loaded, empty group and missing group apart
+ * and reloads on tap; the pull header shows when the list was last refreshed.
  */
 package com.dorraria.itlp.cycii.ui.one.product.list.fragment;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 
 	private TResVisitorAdapter FCtlListAdapter;
 	private PullToRefreshListView FCtlListView;
+	/**
+	 * Shown by the list in place of rows whenever the adapter is empty; its text tells loading,
+	 * not yet loaded, empty group and missing group apart.
+	 */
+	private TextView FCtlEmptyView;
 
 	/**
 	 * Group whose Product children are listed, taken from the arguments or saved state under
@@ -56,6 +65,16 @@
      * restored fragment reloads on resume.
      */
     private boolean FDataOkFlag;
+    /**
+     * True from the moment a list request is handed to FBackgroundRefresh until its result
+     * arrives; no second request is started while it is set.
+     */
+    private boolean FLoadingFlag;
+    /**
+     * Time of the last completed list load in milliseconds, or 0 before the first one; shown as
+     * the pull header's last-updated label.
+     */
+    private long FLastRefreshTime;
 
 	@Override
     public void onAttach(Activity aActivity) {
@@ -147,12 +166,28 @@
 			}
 		});
 
+		// Shown by the list itself while the adapter has no rows; pulling still works over it.
+		FCtlEmptyView = new TextView(getActivity());
+		FCtlEmptyView.setGravity(Gravity.CENTER);
+		FCtlEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View aView) {
+				// 空列表时轻触即可重新加载，不必下拉
+				backgroundRefreshProduct();
+			}
+		});
+		FCtlListView.setEmptyView(FCtlEmptyView);
+
 		// Handles both the whole-list result and per-row updates; the row callback receives the
 		// view that updateItemView handed over.
 		FBackgroundRefresh = new TBackgroundRefresh(getActivity()) {
 			@Override
 			protected void onRefreshListComplete(IResVisitor aVisitor,
 					Object aData) {
+				FLoadingFlag = false;
+				FLastRefreshTime = System.currentTimeMillis();
+
 				FCtlListView.onRefreshComplete();
 
 				ctrl_setDataVisitor(aVisitor);
@@ -181,6 +216,16 @@
 			backgroundRefreshProduct();
 		}
 	}
+
+    @Override
+    public void onDestroyView() {
+    	// The next view builds a new refresher; clear the flag so an unfinished request of the
+    	// old one cannot keep it from loading.
+    	FLoadingFlag = false;
+    	FCtlEmptyView = null;
+
+    	super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -207,6 +252,15 @@
 			return;
 		}
 
+		// A request is already on its way; its result also ends the pull header's refreshing
+		// state, so a second one is not needed.
+		if (FLoadingFlag) {
+			return;
+		}
+
+		FLoadingFlag = true;
+		ui_updateEmptyView();
+
 		FBackgroundRefresh.refreshList(FProductGroupPath, TResType.Product, null, null);
 	}
 
@@ -243,6 +297,53 @@
 
 		FCtlListAdapter.setVisitor(FListVisitor);
 		FCtlListAdapter.notifyDataSetChanged();
+
+		ui_updateEmptyView();
+		ui_updateLastRefreshLabel();
+	}
+
+	/**
+	 * Sets the empty view's text from the load state. Loading comes first; without a result it
+	 * offers a tap to load. After a load, a group that cannot be found is reported as missing,
+	 * otherwise the group is reported as having no products.
+	 */
+	private void ui_updateEmptyView() {
+		if (FCtlEmptyView == null) {
+			return;
+		}
+
+		if (FLoadingFlag) {
+			FCtlEmptyView.setText("加载中 ...");
+			return;
+		}
+
+		if (FDataOkFlag == false) {
+			FCtlEmptyView.setText("轻触加载产品列表");
+			return;
+		}
+
+		TProductGroup mGroup = TBusiness.productManager().getProductGroup(FProductGroupPath);
+
+		if (mGroup == null) {
+			FCtlEmptyView.setText("<产品分组不存在，或已删除>\n下拉或轻触重新加载");
+		} else {
+			FCtlEmptyView.setText("该分组下没有产品\n下拉或轻触重新加载");
+		}
+	}
+
+	/**
+	 * Shows the time of the last completed load in the pull header, or hides the line before the
+	 * first load has completed.
+	 */
+	private void ui_updateLastRefreshLabel() {
+		CharSequence mLabel = null;
+
+		if (FLastRefreshTime != 0) {
+			mLabel = "上次刷新：" + DateUtils.formatDateTime(getActivity(), FLastRefreshTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		}
+
+		FCtlListView.getLoadingLayoutProxy().setLastUpdatedLabel(mLabel);
 	}
 
 	/**
@@ -289,13 +390,14 @@
 	}
 
 	/**
-	 * Despite the name, this sets the group path; it also drops the old result and clears the
-	 * flag.
+	 * Despite the name, this sets the group path; it also drops the old result together with its
+	 * refresh time and clears the flag.
 	 */
 	private void ctrl_setProductFolderPath(TResPath aPath) {
 		FDataOkFlag = false;
 		FProductGroupPath = aPath;
         FListVisitor = null;
+        FLastRefreshTime = 0;
 	}
 
 	private void ctrl_setDataVisitor(IResVisitor aVisitor) {
